A decoded format reading says which error correction level and mask were found, but nothing about how well the bits matched. A result from two clean readings looks the same as one rescued from a damaged reading, so a caller cannot judge how far to trust it or tell which copy is damaged.

Let each decoded result report how many bits of each reading differ from the chosen table entry, and the smaller of those counts. A result built directly from a known value reports zero. Which entry is chosen, when decoding gives up, and equality must all stay as they are.

The decoder already works out what a caller would want to know and then throws it away. While it goes through the table it keeps `bestDifference`, and after the loop it uses that number once, to decide whether the closest entry is within 3 bits. After that it builds a `FormatInfo` from the five-bit value alone. The object ends up with a level and a mask, and the quality of the match is gone.

The exact-hit path loses information in a different way. It returns as soon as either reading equals an entry, which is right for choosing the entry, but it says nothing about the other reading. That one may be identical, off by a bit, or nonsense. For anyone deciding whether a symbol was read well, the state of the second copy is useful, and the present code never counts how many of its bits differ from the entry it has just picked.

A concrete case: take the entry {13663, 24} and pass 13662 and 13663. The second value equals the entry, so the present code returns level index 3 and mask 0, exactly as it would for 13663 given twice. With the change the level and mask are the same, but the result also carries 1 for the first reading and 0 for the second, and the smaller count is 0. If I pass 13663 and 0 instead, the counts become 0 and 10, because 13663 has ten bits set. So the limit of 3 applies only to the closer reading. The other count can be larger, and the field comment has to say so.

A case without an exact hit: 13660 and 13656 differ from 13663 in two and three bits. The nearest entry is still 13663 at distance 2, so today the result is again level index 3 and mask 0, with no sign that bits were repaired. Afterwards it reports 2 and 3, and the smaller count is 2. That smaller count is the same number the decoder compares with its limit, so I offer it as a small method on the result and callers do not each have to take the minimum themselves.

I considered storing only `bestDifference`. That would be less work, but it would report 0 for every exact hit and hide a badly damaged second copy, which is half of what is missing. I also considered a flag for which reading won. Two counts already answer that, and they also cover the tie where both readings are equally close, which a flag would have to settle arbitrarily. Two plain numbers named after the two parameters seem the most direct form.

To count both distances at the end I need the chosen entry's pattern as well as its decoded value, and the loop now remembers only the value in `bestFormatInfo`. I could use that value as an index back into the table, but this would quietly depend on the rows being in order of their second column. Remembering the row itself avoids that dependency. The variable starts as null, and that is safe: it is read only when `bestDifference` is at most 3, and the distance can drop from the maximum int only in the same branch that assigns the row. An empty table therefore still returns null.

Both successful returns should fill in the counts in the same way, so I put that in one private helper in `Companion` that takes the row and the two readings. It uses the existing `countDifferingBits`, which is cheap, and runs at most once per decode. Counting again at the end is simpler than carrying two more running values through both comparisons. The comment on the exact-hit check says that no distance is computed there, and that stops being accurate, so I reword it.

The public constructor takes a five-bit value and a marker, and other code probably calls it, so its signature stays. It now hands over to a private constructor that also takes the counts, and it passes zero for both, since no reading is involved. The range check on the level and the derivation of level and mask stay in the body that both routes share, so a directly built object gets the same level and mask as before.

Equality needs a deliberate decision. Two symbols with the same level and mask have the same format however dirty the readings were, and the header comment promises that only those two values count. Bringing the new counts in would make a repaired result unequal to a clean one, which callers do not expect. I leave the comparison alone and add a short comment there, so that nobody later takes the omission for an oversight.

Tests should pin the cases above: 13662 with 13663 giving 1 and 0, 13663 with 0 giving 0 and 10, and 13660 with 13656 giving 2 and 3 with a smaller count of 2. One more should swap the arguments and see the counts swap while level and mask hold. It is also worth asserting that a repaired result equals a clean one for the same entry, that a directly built object reports zeros, and that a pair with both readings more than 3 bits from every entry still returns null.

@@ -2,6 +2,8 @@
  * Decodes a masked format reading into an error correction level and a data mask. The decoder
  * matches two readings of the same bits against a fixed table. An exact hit returns at once.
  * Otherwise the entry with the fewest differing bits wins, and only if that gap is at most 3.
+ * The result also keeps how many bits of each reading differ from the chosen entry, so that a
+ * caller can judge how clean the match was.
  * Equality and hashing use only the decoded level and mask.
  */
 package unnamed;
@@ -17,8 +19,17 @@
             {11245, 31}};
     public final CorrectionLevel errorCorrectionLevel;
     public final byte dataMask;
+    // Bits of the first and second reading that differ from the chosen table entry. Only the
+    // smaller count is bound by the decoder's limit; the other reading may be damaged further.
+    public final int differingBits1;
+    public final int differingBits2;
 
+    // Builds the info from a known value. No reading is involved, so both counts are zero.
     public FormatInfo(int formatInfo, ConstructorMarker marker) {
+        this(formatInfo, 0, 0);
+    }
+
+    private FormatInfo(int formatInfo, int differingBits1, int differingBits2) {
         // Bits 3-4 select the level and bits 0-2 the mask. For example 13 (binary 01101) gives
         // level 1 and mask 5.
         int level = formatInfo >> 3 & 3;
@@ -27,6 +38,16 @@
         }
         this.errorCorrectionLevel = CorrectionLevel.LEVELS[level];
         this.dataMask = (byte) (formatInfo & 7);
+        this.differingBits1 = differingBits1;
+        this.differingBits2 = differingBits2;
+    }
+
+    /**
+     * Differing bits of the reading that lies closer to the chosen entry. 0 means that at least
+     * one reading matched exactly. Counts of 2 and 3 give 2.
+     */
+    public int fewestDifferingBits() {
+        return Math.min(differingBits1, differingBits2);
     }
 
     @Override
@@ -35,6 +56,7 @@
             return false;
         }
         FormatInfo other = (FormatInfo) object;
+        // The differing bit counts describe the readings and not the format, so they are left out.
         return errorCorrectionLevel == other.errorCorrectionLevel && dataMask == other.dataMask;
     }
 
@@ -53,19 +75,19 @@
         // Picks the table entry closest in Hamming distance to either reading; gives up above 3 differing bits.
         public final FormatInfo decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
             int bestDifference = Integer.MAX_VALUE;
-            int bestFormatInfo = 0;
+            int[] bestEntry = null;
             for (int[] decodeInfo : FORMAT_INFO_LOOKUP) {
                 int targetInfo = decodeInfo[0];
-                // Either reading matching an entry exactly ends the search before any distance is
-                // computed.
+                // Either reading matching an entry exactly ends the search. The other reading may
+                // still differ from that entry, so both are counted for the result.
                 if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                    return new FormatInfo(decodeInfo[1], null);
+                    return createMatch(decodeInfo, maskedFormatInfo1, maskedFormatInfo2);
                 }
                 int bitsDifference = countDifferingBits(maskedFormatInfo1, targetInfo);
                 // A strict less-than keeps the earlier table entry when two entries are equally
                 // close.
                 if (bitsDifference < bestDifference) {
-                    bestFormatInfo = decodeInfo[1];
+                    bestEntry = decodeInfo;
                     bestDifference = bitsDifference;
                 }
                 // Equal readings would give the same distance twice, so the second comparison is
@@ -73,7 +95,7 @@
                 if (maskedFormatInfo1 != maskedFormatInfo2) {
                     bitsDifference = countDifferingBits(maskedFormatInfo2, targetInfo);
                     if (bitsDifference < bestDifference) {
-                        bestFormatInfo = decodeInfo[1];
+                        bestEntry = decodeInfo;
                         bestDifference = bitsDifference;
                     }
                 }
@@ -81,9 +103,17 @@
             // A best distance of 4 or more returns null, and so does an empty table, whose best
             // stays at the maximum int.
             if (bestDifference <= 3) {
-                return new FormatInfo(bestFormatInfo, null);
+                return createMatch(bestEntry, maskedFormatInfo1, maskedFormatInfo2);
             }
             return null;
+        }
+
+        // Builds the result for the chosen table entry and counts how far each reading is from it.
+        private FormatInfo createMatch(int[] decodeInfo, int maskedFormatInfo1, int maskedFormatInfo2) {
+            int targetInfo = decodeInfo[0];
+            return new FormatInfo(decodeInfo[1],
+                    countDifferingBits(maskedFormatInfo1, targetInfo),
+                    countDifferingBits(maskedFormatInfo2, targetInfo));
         }
 
         /**
